When the customer contact lookup for a personal loan comes back as anything but its Success case, handling the reply fails with a ClassCastException, and the customer gets neither the SMS challenge nor the branch message. Such a reply should be treated like one with an empty phone number: ask for the branch message, and leave the loan management state on the activity alone. A Success reply with a phone number must still open the same challenge. Please also separate choosing the route from opening the screen, since onReceiptReady currently mixes the two.

onReceiptReady takes the result of SingleSelectCustomerStatusContactsRes.parseOrDefault and casts it straight to SingleSelectCustomerStatusContactsRes.Success. The next line reads customerPhoneNumber from it, and only then does the code ask whether a challenge is possible. So the one decision this callback exists to make, challenge or branch message, comes after an assumption that already settles half of it. If the parsed reply is some other case, the cast throws and neither route runs.

A nested type called Success suggests siblings, and parseOrDefault suggests a fallback value for input it cannot read. I have to infer both, and what the fallback really is still has to be checked in that class. The fix does not depend on the answer, though. If the fallback is a Success with an empty number, it takes the branch route now and will continue to. If it is an instance of another case, the present cast cannot survive it.

The right destination for such a reply is already in the method. The else branch calls AnalyticsTracker.requestMessage with "sucursalMessageDetailTypeLoan" and a PersonalLoansReceiptCallback, and that is what happens when there is no number to send a code to. A reply that is not Success gives me no number either, so from the customer's side it is the same situation. Sending it through onError is the other option the class offers, but onError works on an error JsonObject from which it derives a message and a severity. This reply arrived as a normal receipt, and I have no grounds to believe it carries those fields.

I also don't want to wrap the cast in a try and catch ClassCastException. That would hide any unrelated bad cast made within the same block, and it would express an ordinary outcome as a failure. An instanceof check says what is meant. It also covers a null result: today null passes the cast and fails on the field read, while instanceof is simply false for it.

I want one place that answers whether there is somebody to challenge. A small private method, findContactWithPhone, parses the reply and returns the Success contact when its number is non-empty, and null otherwise. onReceiptReady then has a single condition with two routes. The alternative is to nest the emptiness check inside a type check, but then the branch request needs to appear twice or the flow needs an early return, and both make the choice harder to read. The number is needed once for the decision and once for RespondentUser.fromUserData, so the AutoValue field read goes into its own helper, phoneNumberOf, and the generated-class cast stays in one spot.

Take two inputs. A reply that parses to Success with the number "1155550000" passes the isEmpty test today, stores a new state, and opens the challenge for "1155550000". Under the new code findContactWithPhone returns that same contact, phoneNumberOf yields the same string, and the same block runs. A reply that parses to a different case throws at the cast today. Under the new code findContactWithPhone returns null, the else branch runs, and the branch message is requested. A Success with "" goes to the else branch both before and after.

The second half of the work is the screen. The fragment handling sits at the end of the same block as the decision and the state: dismissing the dialog, building SMSChallengeFragment, replacing the container and adding the back stack entry. I move it to showSmsChallenge, which needs only the finished SMSChallengeParameters and the activity field. The navigator belongs there as well, since only SMSChallengeFragment.newInstance uses it. The fragment tag "smsChallengeFragment" and the back stack name "SMSChallenge" stay exactly as they are, because other code may look them up.

One ordering detail moves with it. The navigator is constructed before the parameters today, and it will be constructed after the dialog is dismissed. It is an AutoValue class that receives the activity, so its constructor probably does no more than hold it, and I expect no visible effect. Everything else keeps its order: state assignment, respondent, parameters, dismissal, transaction. I leave the plain commit() alone, because how to treat a reply that arrives after the activity has saved its state is a separate question.

Both PersonalLoansActivity and PersonalLoansCallback construct this callback and pass it to AuthenticationHelper.checkCustomerStatus, so the constructor and the two interface methods must keep their signatures. All the new methods are private, and the file already uses every type they mention. The header comment needs its "Otherwise" spelled out, because it should now say that a reply outside the Success case asks for the branch message too.

Tests should pin the three routes. A Success with a number sets mPersonalLoansManagementState and puts a fragment under the existing tag. A Success with an empty number requests the branch message and leaves the state field as it was. A reply of another case does the same as the empty number and throws nothing, which is the check that fails today. If parseOrDefault can be made to return its fallback from an empty JsonObject, that is the most natural input for the last one, but that has to be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a customer contact lookup for a personal loan. When the reply yields a
  * phone number, it records a new loan management state on the activity and opens the SMS challenge
- * screen for that number. Otherwise it asks for a branch message and hands the reply to a
+ * screen for that number. When the number is empty, or the reply is not the Success case at all,
+ * it asks for a branch message and hands the reply to a
  * PersonalLoansReceiptCallback. Errors are turned into a message and a severity and shown through
  * the activity. The activity, item and destiny given to the constructor feed the new state and the
  * navigation.
@@ -40,13 +41,11 @@
 
     @Override
     public void onReceiptReady(JsonObject info) {
-        // The reply is parsed and cast to the Success case, and the phone number is read directly
-        // from the generated AutoValue field.
-        SingleSelectCustomerStatusContactsRes.Success customerStatusContact = (SingleSelectCustomerStatusContactsRes.Success) SingleSelectCustomerStatusContactsRes.parseOrDefault(info);
-        String phoneNumber = (($AutoValue_SingleSelectCustomerStatusContactsRes_Success) customerStatusContact).customerPhoneNumber;
-        // An empty number means no SMS challenge is started; the else branch switches to the
-        // branch message request instead.
-        if (!phoneNumber.isEmpty()) {
+        // Only a Success reply with a phone number leads to the SMS challenge; anything else takes
+        // the else branch.
+        SingleSelectCustomerStatusContactsRes.Success customerStatusContact = findContactWithPhone(info);
+        if (customerStatusContact != null) {
+            String phoneNumber = phoneNumberOf(customerStatusContact);
             // The state is stored on the activity and then read back through its AutoValue class
             // for the user data and SMS type used below.
             activity.mPersonalLoansManagementState = new AutoValue_PersonalLoansManagementState(activity.muserData,
@@ -56,26 +55,15 @@
             RespondentUser respondentUser = RespondentUser.fromUserData(state.userData, "UFL",
                     phoneNumber, false, false);
 
-            AutoValue_PersonalLoansSmsChallengeNavigator navigator = new AutoValue_PersonalLoansSmsChallengeNavigator(activity);
-
             //start sms challenge screen
             $AutoValue_SMSChallengeParameters.Builder paramsBuilder = new $AutoValue_SMSChallengeParameters.Builder();
             paramsBuilder.setRespondentUser(respondentUser);
             paramsBuilder.smType = state.smType;
             paramsBuilder.setTitle(activity.getString(R.string.pl_title));
             SMSChallengeParameters parameters = paramsBuilder.build();
-            // The progress dialog is dismissed just before the challenge fragment replaces the
-            // current content.
-            ProgressDialogManager.getInstance().dismissDialog();
-
-            SMSChallengeFragment fragment = SMSChallengeFragment.newInstance(parameters, navigator);
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment, "smsChallengeFragment");
-            // Adding to the back stack under SMSChallenge lets Back pop the challenge and restore
-            // the previous fragment.
-            transaction.addToBackStack("SMSChallenge");
-            transaction.commit();
+            showSmsChallenge(parameters);
         }else{
+            // There is no number to challenge, so the branch message is requested instead.
             AnalyticsTracker.requestMessage("sucursalMessageDetailTypeLoan", new PersonalLoansReceiptCallback(activity));
         }
     }
@@ -86,4 +74,35 @@
         MacroUtils.Severity severity = MacroUtils.getErrorSeverity(errorInfo);
         PersonalLoansActivity.showLoanError(activity, errorMessage, severity);
     }
+
+    // Returns the contact to challenge, or null when the reply is not the Success case or its
+    // phone number is empty.
+    private static SingleSelectCustomerStatusContactsRes.Success findContactWithPhone(JsonObject info) {
+        SingleSelectCustomerStatusContactsRes reply = SingleSelectCustomerStatusContactsRes.parseOrDefault(info);
+        if (!(reply instanceof SingleSelectCustomerStatusContactsRes.Success)) {
+            return null;
+        }
+        SingleSelectCustomerStatusContactsRes.Success contact = (SingleSelectCustomerStatusContactsRes.Success) reply;
+        return phoneNumberOf(contact).isEmpty() ? null : contact;
+    }
+
+    // The phone number is read directly from the generated AutoValue field.
+    private static String phoneNumberOf(SingleSelectCustomerStatusContactsRes.Success contact) {
+        return (($AutoValue_SingleSelectCustomerStatusContactsRes_Success) contact).customerPhoneNumber;
+    }
+
+    private void showSmsChallenge(SMSChallengeParameters parameters) {
+        // The progress dialog is dismissed just before the challenge fragment replaces the
+        // current content.
+        ProgressDialogManager.getInstance().dismissDialog();
+
+        AutoValue_PersonalLoansSmsChallengeNavigator navigator = new AutoValue_PersonalLoansSmsChallengeNavigator(activity);
+        SMSChallengeFragment fragment = SMSChallengeFragment.newInstance(parameters, navigator);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, "smsChallengeFragment");
+        // Adding to the back stack under SMSChallenge lets Back pop the challenge and restore
+        // the previous fragment.
+        transaction.addToBackStack("SMSChallenge");
+        transaction.commit();
+    }
 }
